The query over the daily report parameters view always returns every COD_PARAMETRO and DESCRIPCION pair. A caller that needs the description of one parameter has to read the whole result and search it, because any value in the argument block is refused as an invalid number of arguments.

Let the argument block optionally carry one COD_PARAMETRO value, and return only the rows with that code. An empty block must keep returning the full view, and more than one value must still be refused as today. A null code should be refused with a clear error, not answered with an empty result.

The statement is prepared from one fixed text that selects COD_PARAMETRO and DESCRIPCION from CENBDT_V_SHP_PARAM_INFORME_DIA with no condition. Later, before the query runs, the argument block is checked with vQueryArgument.size() != 0, and anything but an empty block throws code 1 with "Invalid number of arguments". So there is exactly one way to use this method: read everything. Looking up a single description means iterating over the whole result on the caller's side.

The column that identifies a parameter is already the first one selected, so it is the natural thing to filter on. The argument block is also already the channel for query values, and today it is only ever legal when empty. Giving a one-element block a meaning therefore takes nothing away from a caller that works now; it only turns a call that fails into one that answers. That is why I extend the block and do not add a setter or another query name, either of which callers would have to learn separately.

The text has to be chosen when the statement is prepared, while the value is bound when it is executed. These are two separate steps, so both must agree on whether a code was given. I put that decision in one small private method, hasCodeArgument, and call it from both. If each step tested the block in its own way, a later change to one could leave a placeholder unbound, or bind a value to a statement without one.

I considered a single text that covers both cases, with a condition that is true when the bound value is null. It would save the choice of text, but it would bind a null of unknown type for every full read, which some drivers handle badly, and it would change the statement that today's callers run. Keeping the present text as a constant and appending the condition only when needed means an empty block prepares character for character the same query as before.

Take an empty block. At present its size is 0, the check passes and the plain select runs. With the change, hasCodeArgument returns false, the condition is not appended, the size 0 is not greater than 1, and nothing is bound. Now take a block holding the string "A1". At present its size is 1, so the method throws code 1 even though the statement has already been prepared. With the change the text ends in WHERE COD_PARAMETRO = ?, "A1" is bound to position 1, and only rows with that code come back, or none if the view has no such code.

A block with two values, say "A1" and "B2", is refused now and stays refused. hasCodeArgument is true only for a size of exactly 1, so the plain text is prepared, and then the check for a size above 1 throws the same code 1 with the same message. I do not want to accept several codes here: that needs a condition whose length varies with the input, and nothing in the present code asks for it.

A null code needs its own decision. In SQL an equality test against null matches no row, so binding it would give an empty result that looks like an unknown code, when the caller has most likely failed to fill in a value. Treating null as no filter would be worse, because a missing value would silently return everything. I refuse it with code 1, the code already used for a bad argument block, and a message that names COD_PARAMETRO. A block with a null element is refused today as well, so the only difference is the text.

The declared type of COD_PARAMETRO does not show in the query, so I bind with setObject and let the driver map whatever type the caller supplies. With setString I would be assuming a character column. A type that the driver cannot map raises an SQLException from setObject, which should be reported in the same way as a failure of the query itself, since both calls stand in the same try block.

One detail in hasCodeArgument matters. The present code casts the block to Vector only in the execution step, and a wrong type probably ends in that step's general error handling. If I cast while preparing, the same mistake could escape as a raw ClassCastException. So the method uses instanceof and answers false for anything that is not a Vector, leaving the existing cast to fail where it fails today.

Tests should pin down that an empty block returns all rows, that a known code returns only rows with that code, and that an unknown code returns an empty result without an exception. They should also check that two values still give code 1 with "Invalid number of arguments", and that a null code gives code 1 with the new message. Running one object first with a code and then with an empty block is worth a case too, to show that the filter does not linger. The comment saying that the query has no parameters becomes false, so it is reworded, and the class description now states what the block may hold.

@@ -13,6 +13,9 @@
 
 /**
  * Query system method that reads the daily report parameters view from the dbcenshp pool.
+ * The single argument block decides which rows are read:
+ * <ul><li>empty block: 	every parameter of the view</li>
+ *     <li>one value: 	only the rows whose COD_PARAMETRO equals that value, which must not be null</li></ul>
  */
 public class CENSHP_GET_VIEW_PARAM_INFORME_DIA_AGRE_METHOD implements IExecutorMethod
 {
@@ -46,6 +49,16 @@
 	 * JDBC statement ps0.
 	 */
 	private PreparedStatement ps0 = null;
+
+	/**
+	 * Query text of ps0, which reads the whole view.
+	 */
+	private static final String SQL_VIEW = "SELECT   COD_PARAMETRO,  DESCRIPCION  FROM  CENBDT_V_SHP_PARAM_INFORME_DIA";
+
+	/**
+	 * Condition appended to the query text when the argument block holds a code.
+	 */
+	private static final String SQL_CODE_FILTER = "  WHERE  COD_PARAMETRO = ?";
 
 	/**
 	 * Connection pool manager.
@@ -278,7 +291,11 @@
 		// A pool failure surfaces here as an SQLException carrying the collected message.
 		if (!openConnections()) throw new SQLException(strError);
 	
-		ps0 = conndbcenshp.prepareStatement("SELECT   COD_PARAMETRO,  DESCRIPCION  FROM  CENBDT_V_SHP_PARAM_INFORME_DIA",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		// The condition is added only when a code is given; its value is bound in executeQuerys.
+		String strQuery = SQL_VIEW;
+		if (hasCodeArgument()) strQuery += SQL_CODE_FILTER;
+
+		ps0 = conndbcenshp.prepareStatement(strQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Under JDBC a limit of 0 means no row limit.
 		ps0.setMaxRows(0);
 	}
@@ -354,6 +371,20 @@
 
 
 	/**
+	 * Determines if the argument block holds exactly one value, the code to filter by.
+	 * 
+	 * @return True if the query must be restricted to one COD_PARAMETRO value.
+	 */
+	private boolean hasCodeArgument()
+	{
+		Object oBlock = vArguments.get(0);
+
+		// A block of another type is not reported here; the cast in executeQuerys fails on it.
+		return (oBlock instanceof Vector) && ((Vector) oBlock).size() == 1;
+	}
+
+
+	/**
 	 * Execute queries defined in the method.
 	 * @throws isf.util.GcqsQuerySystemException
 	 */
@@ -368,8 +399,19 @@
 	
 			vQueryArgument = (Vector) vArguments.get(0);
 	
-			// The query has no parameters, so the single block must be empty.
-			if (vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			// The block is either empty or holds the one code to filter by.
+			if (vQueryArgument.size() > 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+			if (hasCodeArgument())
+			{
+				Object oCode = vQueryArgument.get(0);
+
+				// In SQL an equality test against null matches no row, so a null code is refused
+				// here instead of giving an empty result.
+				if (oCode == null) throw new GcqsQuerySystemException(1,"COD_PARAMETRO value must not be null");
+
+				ps0.setObject(1, oCode);
+			}
 	
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_GET_VIEW_PARAM_INFORME_DIA_AGRE_QUERY");
